In the report form test, the loaded form's "Please Select a Category" check also passes when that form shows no toast, because the not-yet-loaded form has already shown the same text. Each refusal check should hold only if its own submit produced the message.

The test submits two forms in turn. The first, unloaded, is built with create() only and is expected to answer "Please Select a Category". The second comes from openForm and is expected to answer with the same words. Both checks read ShadowToast.getTextOfLatestToast(), which returns the last toast shown, whichever activity showed it. Nothing clears the record between the two submits, so the second check can be satisfied by the first form's toast.

Suppose the loaded form silently ignores a submit with no category chosen. Under the present lines the latest text is still "Please Select a Category" from unloaded, and the assertion passes although the behaviour is broken. With the record cleared just before the click, the latest text is null and the assertion fails, as it should. When the form does answer properly, both versions read "Please Select a Category" and pass. The later steps are less exposed: a silent click at the user step leaves the category text behind, which already differs from "Please Select a User".

I could put a single ShadowToast.reset() between the two forms, and that would close the hole that exists now. But the safety of the other steps rests only on neighbouring messages being different, and a step added or reordered later could bring the problem back. Clearing, clicking and comparing belong together, so I prefer one small helper, assertRefused, used for all five refusals. Comparing toast counts is another option, but it would tie the test to how many toasts a click shows, which is not what it is about.

The order of selections, the waits and the expected texts stay as they are, and so does the final comparison of the stored fault count. The toast has to be there as soon as performClick returns, which the present assertions already assume. This is a test-only matter, so no further test is needed; a quick check is to silence the category toast for a loaded form and see that the second assertion now fails.

@@ -126,33 +126,28 @@
         // Built with create() only and without waiting, so the spinners hold no loaded choices;
         // submitting still gives the category toast instead of failing.
         ReportFaultActivity unloaded = Robolectric.buildActivity(ReportFaultActivity.class, new Intent()).create().get();
-        unloaded.findViewById(R.id.bn_submit).performClick();
-        assertEquals("Please Select a Category", ShadowToast.getTextOfLatestToast());
+        assertRefused(unloaded.findViewById(R.id.bn_submit), "Please Select a Category");
 
         ReportFaultActivity form = openForm(new Intent());
         // The count before any submit, compared at the end.
         int stored = server.seed.getAsJsonArray("faults").size();
         View submit = form.findViewById(R.id.bn_submit);
-        submit.performClick();
-        assertEquals("Please Select a Category", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please Select a Category");
         // Position 0 counts as no choice, as the first toast shows; position 1 is the first real
         // entry.
         form.categorySelection.setSelection(1);
         // The user spinner fills only after a category is chosen, from a further server reply.
         waitFor(() -> form.userSelection.getCount() > 1);
-        submit.performClick();
-        assertEquals("Please Select a User", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please Select a User");
         form.userSelection.setSelection(1);
         // Lets the selection listener run before the next submit.
         idle();
-        submit.performClick();
-        assertEquals("Please Select a Location", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please Select a Location");
         form.locationSelection.setSelection(1);
         form.fault_name.setText("Coin slot");
         idle();
-        submit.performClick();
         // The name is filled but the description is empty, which gives the last toast.
-        assertEquals("Please Fill the details", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, "Please Fill the details");
         // Runs anything the refused submits queued, so a stray request would show up in the count.
         idle();
         assertEquals(stored, server.seed.getAsJsonArray("faults").size());
@@ -245,6 +240,14 @@
         idle();
     }
 
+    /** Clicks submit and checks the toast of this very click, not one left by an earlier click. */
+    private static void assertRefused(View submit, String message) {
+        // With the earlier toasts forgotten, a click that shows none leaves null as the latest text.
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Picks 01/02/2025 to 28/02/2025 in the two date pickers and searches. */
     private static void pickFebruary2025(FaultsActivity activity) {
         // The adapter must exist first, since a change of its identity is what marks the search
